After the teacher picks a different chapter in the chapter dialog, the screen never stops treating the chapter as "just changed". From then on, every tab switch makes the fragment being shown reload its data, even when that tab has already reloaded for the new chapter. Flipping between "作业分析" and "学生作业" keeps firing requests and throwing away what the teacher was looking at. Each tab should reload exactly once after a chapter change: the visible tab right away, and the other tab the first time it is shown again.

Today the activity remembers a chapter change with a single boolean, `needRefresh`. The leaf branch in `onClick` sets it to true, then asks `currentFragment` to reload through a chain of `instanceof` checks. `switchFragment` repeats that same chain for every target whenever `needRefresh` is true. Nothing in the class ever sets the flag back to false. The doc comment on `switchFragment` already says so: after any chapter change, every later switch asks the target fragment to reload.

The cause is that one boolean cannot record which tabs are still out of date. The state the screen needs is per fragment. After a chapter change, every tab except the visible one is stale. A stale tab should reload once, when it is next shown, and then it is no longer stale. The visible tab is brought up to date immediately, so it should not be marked stale in the first place.

Here is a concrete sequence. Tab 0 (`JobAnalysisFragment`) is visible and the teacher picks a leaf chapter. Then the teacher switches to tab 1, back to tab 0, and to tab 1 again. Under the present lines, the pick triggers `loadDataIfAttached` on tab 0. The first switch triggers `refreshChapter` on tab 1, the second triggers `loadDataIfAttached` again, and the third triggers `refreshChapter` again. That is four reloads for a single chapter change, and it would keep going. Under the new lines, the pick triggers `loadDataIfAttached` on tab 0 and the first switch triggers `refreshChapter` on tab 1. The next two switches only hide and show. That is two reloads, one per tab.

I will replace the boolean with a `Set<Fragment>` of stale fragments. It needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. Set membership on androidx `Fragment` is safe because its `equals` and `hashCode` are final and identity-based. A set also makes repeated changes behave naturally. If the teacher picks two chapters in a row without visiting tab 1, tab 1 is still in the set only once, so it reloads once for the latest `chapter` rather than twice.

The two copies of the `instanceof` chain would have to change in step anyway, so I will move the chain into one private `refreshFragment(Fragment)` method. The per-type calls stay exactly as they are: `reloadIfAttached`, `loadDataIfAttached`, `refreshChapter` and `refreshIfChapterChanged`. That keeps the behaviour of each fragment type unchanged and removes the duplication that made the bug easy to miss.

A second private method, `onChapterChanged`, does the marking. It adds everything in `fragments` to the stale set, removes `currentFragment`, and refreshes `currentFragment` at once. The leaf branch of `onClick` calls it after updating the title and dismissing the dialog, in the same place where the flag and the chain used to be. `switchFragment` then uses `staleFragments.remove(targetFragment)` as its condition. The removal both answers "was it stale" and clears the mark in one step, so a second visit finds nothing to do.

I considered simply resetting `needRefresh` to false inside `switchFragment` after a reload. That would be wrong. The first switch after a change would clear the flag, and the third tab a user visits, or the original tab on the way back, would never reload at all. Resetting the flag only once every fragment in `fragments` has reloaded would need a counter or a set anyway, and a set keyed by fragment is the direct form of that.

Now the edge cases. Before any chapter change the set is empty, so switches never reload, matching the old behaviour while `needRefresh` was false. `secondFragment` may not be added yet when the chapter changes. It still goes into the set, and on its first show it is added and asked to `refreshChapter`, as it was before under the flag. That call is probably guarded inside the fragment for the unattached case, as the `IfAttached` names of the sibling methods suggest, but this still has to be checked. `thirdFragment` and `fourthFragment` are not in `fragments` and are never switched to here, so they are never marked. `refreshFragment` keeps their branches so the dispatch stays complete if they are wired up later. If `currentFragment` were somehow outside `fragments`, removing it from the set is a harmless no-op.

Nothing that callers depend on changes. `chapter`, `chapters`, `book` and `currentListBean` keep their names and public visibility, so `BookByStudentFragment` and `JobAnalysisFragment`, which reach this activity by casting their host, keep working unchanged. The flag was private, so removing it affects no other file. The order of operations in the leaf branch is also kept: the title is updated and the dialog dismissed before any reload, and the visible fragment reloads synchronously as before.

Three comments become false and need mending. The class header says each fragment reloads when its tab is next shown after a change; it should say the other fragments reload once. The `switchFragment` doc comment describes the never-reset flag; it should describe a stale target reloading and leaving the stale set. The comment in `onClick` about setting the flag before refreshing should now simply say that the visible tab reloads now and the hidden tab reloads once, when it is next switched to. The old Chinese comment on the flag goes with the flag, and a doc comment on the set replaces it.

A test should drive the activity with two tab fragments and spy on their reload calls. After a leaf chapter pick with tab 0 visible, it should see exactly one `loadDataIfAttached`. Switching to tab 1 should produce exactly one `refreshChapter`. Switching back to tab 0 and again to tab 1 should produce no further reload calls. A second test should pick two leaf chapters in a row while tab 0 stays visible. It should expect two immediate reloads of tab 0 and then exactly one reload of tab 1 on its next show.

A last test should switch tabs several times with no chapter pick at all and assert that no reload method is ever called. That pins the unchanged baseline and guards against the stale set being filled by anything other than a chapter change.

@@ -3,9 +3,9 @@
  * another chapter. `initParams` reads the book, chapter, chapter tree and class from the launching
  * intent, and `initView` builds the tab bar and shows the first fragment. Tabs map by index onto
  * `fragments`, and `switchFragment` hides the visible fragment and adds or shows the target in the
- * `tabcontent` container. Picking a leaf chapter in the dialog changes `chapter` and sets
- * `needRefresh`. From then on the visible fragment reloads at once, and each fragment reloads when
- * its tab is next shown. `onClick` handles every view registered with this activity, dispatching
+ * `tabcontent` container. Picking a leaf chapter in the dialog changes `chapter` and marks the
+ * other tabs stale. The visible fragment reloads at once, and each other fragment reloads once,
+ * when its tab is next shown. `onClick` handles every view registered with this activity, dispatching
  * by view id.
  */
 package com.zaltano.smartscool.k12_teacher.valtaTro;
@@ -46,7 +46,9 @@
 import app.valtatro.BookChapterDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterDetailTeachActivity extends YsDataBindingActivity<ChapterDetailTeachBinding> implements View.OnClickListener {
     public HomeBookBean book;
@@ -75,8 +77,11 @@
     private Fragment firstFragment = new JobAnalysisFragment();
     private Fragment secondFragment = new BookByStudentFragment();
     private Fragment fourthFragment = new BookChapterDetailFragment();
-    //是否需要刷新页面
-    private boolean needRefresh;
+    /**
+     * Fragments that have not reloaded since the last chapter change. Each entry is removed the
+     * first time its tab is shown again, so a chapter change costs every tab exactly one reload.
+     */
+    private final Set<Fragment> staleFragments = new HashSet<>();
     /**
      * Holds the most recent transaction; `switchFragment` overwrites it on each call.
      */
@@ -226,8 +231,8 @@
     /**
      * Builds the transaction but does not commit it; each caller commits it with
      * `commitAllowingStateLoss`. The first switch to a fragment adds it, tagged with its class
-     * name; later switches only hide and show. `needRefresh` is not reset in this class, so after
-     * any chapter change every later switch asks the target fragment to reload.
+     * name; later switches only hide and show. A target that is still stale from a chapter change
+     * is asked to reload and stops being stale, so later switches to it only show it again.
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -243,18 +248,36 @@
                     .show(targetFragment);
         }
         currentFragment = targetFragment;
-        if (needRefresh) {
-            if (targetFragment instanceof JobOverviewFragment) {
-                ((JobOverviewFragment) targetFragment).reloadIfAttached();
-            } else if (targetFragment instanceof JobAnalysisFragment) {
-                ((JobAnalysisFragment) targetFragment).loadDataIfAttached();
-            } else if (targetFragment instanceof BookByStudentFragment) {
-                ((BookByStudentFragment) targetFragment).refreshChapter();
-            } else if (targetFragment instanceof BookChapterDetailFragment) {
-                ((BookChapterDetailFragment) targetFragment).refreshIfChapterChanged();
-            }
+        if (staleFragments.remove(targetFragment)) {
+            refreshFragment(targetFragment);
         }
         return transaction;
+    }
+
+    /**
+     * Marks every tab stale after `chapter` has changed. The visible fragment reloads at once and
+     * is not left stale; the others wait until `switchFragment` next shows them. A second change
+     * before a tab is shown still leaves that tab with only one pending reload.
+     */
+    private void onChapterChanged() {
+        staleFragments.addAll(fragments);
+        staleFragments.remove(currentFragment);
+        refreshFragment(currentFragment);
+    }
+
+    /**
+     * Asks one fragment to reload for the current `chapter`, using the reload call of its type.
+     */
+    private void refreshFragment(Fragment fragment) {
+        if (fragment instanceof JobOverviewFragment) {
+            ((JobOverviewFragment) fragment).reloadIfAttached();
+        } else if (fragment instanceof JobAnalysisFragment) {
+            ((JobAnalysisFragment) fragment).loadDataIfAttached();
+        } else if (fragment instanceof BookByStudentFragment) {
+            ((BookByStudentFragment) fragment).refreshChapter();
+        } else if (fragment instanceof BookChapterDetailFragment) {
+            ((BookChapterDetailFragment) fragment).refreshIfChapterChanged();
+        }
     }
 
 
@@ -289,18 +312,9 @@
                     chapter = currentChapter;
                     getContentViewBinding().titleText.setText(chapter.chapterName);
                     chapterDialog.dismiss();
-                    // Set before refreshing, so the hidden tab also reloads when it is next
+                    // The visible tab reloads now; the hidden tab reloads once, when it is next
                     // switched to.
-                    needRefresh = true;
-                    if (currentFragment instanceof JobOverviewFragment) {
-                        ((JobOverviewFragment) currentFragment).reloadIfAttached();
-                    } else if (currentFragment instanceof JobAnalysisFragment) {
-                        ((JobAnalysisFragment) currentFragment).loadDataIfAttached();
-                    } else if (currentFragment instanceof BookByStudentFragment) {
-                        ((BookByStudentFragment) currentFragment).refreshChapter();
-                    } else if (currentFragment instanceof BookChapterDetailFragment) {
-                        ((BookChapterDetailFragment) currentFragment).refreshIfChapterChanged();
-                    }
+                    onChapterChanged();
                 }
                 break;
             case R.id.rl_syn:
